The list merges neighbouring delimiters and neighbouring runs of one symbol only when pieces come in through the single-element add methods. Bulk operations fall through to the plain list. Appending or inserting a collection with addAll, or building a list from an existing collection, can leave two delimiters side by side or two runs of the same symbol. Those are exactly the states the class exists to prevent. Bulk appends and inserts, and copying from an existing collection, should follow the same merging rules as adding the pieces one by one.

The class extends ArrayList and overrides add(E) and add(int, E), so that every new piece can merge into the one before it. A delimiter after a delimiter gets its text appended, and a run after a run of the same atomic symbol adds to its count. The class comment says that appending only through add never leaves two neighbouring delimiters or two neighbouring runs of one symbol. ArrayList also has addAll(Collection) and addAll(int, Collection), and the class inherits both untouched. Those copy the elements straight into the backing array and never reach the overridden add. There is also only a no-argument constructor, so a caller cannot copy a collection into a merging list in one step.

Take a list that holds one YEAR run of 2. Calling addAll with a collection holding another YEAR run of 2 leaves two elements side by side today. Calling add with the same piece leaves one YEAR run of 4, which is the example in the class's own documentation. A factory or panel that builds a pattern piecewise and then splices a ready-made list in with addAll would end up with a pattern that looks different from the one built by add. Comparisons of size or content would then fail.

I want both addAll variants to route every element through the existing add logic, in iteration order. I also want a copying constructor that does the same. For the append variant this is simple: call add for each element. Every element may merge with its predecessor, including one that came earlier from the same collection. For the return value I use "the collection was not empty". The list's contract asks whether it changed, and a merge does change the list, because the earlier element is altered in place even though the size stays the same.

The positional variant needs more care. The class comment says a merge changes the existing element in place and leaves the size unchanged. So after each piece, the insertion point should advance only by however much the size grew. I take the size before each call to add(position, element) and move position by the difference. In the list with DAY run 2 and MONTH run 2, addAll(1, [DAY run 1, delimiter "."]) works like this. DAY run 1 merges into the DAY run, making 3, and the position stays at 1. The delimiter is then inserted at 1, and the position moves to 2. The result is DAY run 3, ".", MONTH run 2. The inherited method gives four elements today, with two DAY runs next to each other. Because the positional add only looks at the element before the index, the last inserted piece is never merged with the element that was at index before. I document that, so the rule stays the same as for single inserts.

I snapshot the collection with toArray before looping instead of iterating it directly. A call like list.addAll(list) would otherwise modify the list while iterating it, and would either throw or never end. ArrayList solves the same problem with a copy. The pieces themselves are still shared by reference, exactly as with add, so I leave aliasing alone.

I repeat the bounds check of add(int, E) in addAll(int, Collection), with the same message text. Otherwise an empty collection at a bad index would pass silently, where ArrayList would throw. On an empty list the positional add appends and ignores the index. With index 0 the size grows by one and the position moves to 1, so later pieces merge normally. An unsupported element class still throws IllegalArgumentException from add. Pieces handled before it stay in the list, which matches how a caller looping over add would fare.

The constructor calls super() and then addAll. Calling an overridable method from a constructor is usually something to avoid. Here, though, addAll is the very behaviour a subclass would want to keep, so I accept it. This needs an import of java.util.Collection. The class comment gains a mention of addAll and the copying constructor, so that its "never leaves neighbours" claim stays true. All existing calls to add and add(int, E), including the one in the test that inserts at list.size(), behave exactly as before.

A test should check several cases. Appending [YEAR 2] to [YEAR 2] with addAll yields a single YEAR run of 4. Two consecutive delimiters in one collection collapse into one. The positional case above yields three elements in that order. addAll on an empty collection returns false and leaves the list alone. A negative index throws IndexOutOfBoundsException. list.addAll(list) terminates.

@@ -1,14 +1,16 @@
 /*
  * ArrayList of pattern pieces that merges each new piece into its predecessor when they are of one
  * kind. A delimiter after a delimiter has its text appended to the earlier one, and a run after a
- * run of the same atomic symbol adds to its count. Appending only through add therefore never
- * leaves two neighbouring delimiters or two neighbouring runs of one symbol. A merge changes the
- * existing element in place and leaves the size unchanged. Element classes other than the two
- * handled throw IllegalArgumentException.
+ * run of the same atomic symbol adds to its count. Appending only through add or addAll therefore
+ * never leaves two neighbouring delimiters or two neighbouring runs of one symbol. A merge changes
+ * the existing element in place and leaves the size unchanged. Element classes other than the two
+ * handled throw IllegalArgumentException. Both addAll variants and the copying constructor feed
+ * their elements one at a time through these rules, so bulk operations merge the same way.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DateTimePatternList extends ArrayList<AbstractDateTimePattern> {
 	
@@ -16,6 +18,14 @@
 
 	public DateTimePatternList() {
 		super();
+	}
+	
+	/**
+	 * Copies the given pieces in iteration order, merging neighbours exactly as add does.
+	 */
+	public DateTimePatternList(Collection<? extends AbstractDateTimePattern> aCollection) {
+		super();
+		addAll(aCollection);
 	}
 	
 	@Override
@@ -27,6 +37,20 @@
 		} else {
 			throw new IllegalArgumentException("Unsupported class " + aElement.getClass());
 		}
+	}
+	
+	/**
+	 * Appends every piece in iteration order through add, so each one may merge with the piece
+	 * before it, including one that came from the same collection. Returns true unless the
+	 * collection is empty, even when merges leave the size unchanged.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends AbstractDateTimePattern> aCollection) {
+		AbstractDateTimePattern[] elements = aCollection.toArray(new AbstractDateTimePattern[aCollection.size()]);
+		for (AbstractDateTimePattern element : elements) {
+			add(element);
+		}
+		return elements.length > 0;
 	}
 	
 	/**
@@ -137,4 +161,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inserts the pieces in iteration order starting at index, following the rules of
+	 * add(int, AbstractDateTimePattern): each piece may merge with the piece before its position,
+	 * and the position only moves on when a piece was really inserted. The last piece is never
+	 * merged with the element that was at index before. Returns true unless the collection is empty.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends AbstractDateTimePattern> aCollection) {
+		if(index > this.size() || index < 0) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+		}
+		AbstractDateTimePattern[] elements = aCollection.toArray(new AbstractDateTimePattern[aCollection.size()]);
+		int position = index;
+		for (AbstractDateTimePattern element : elements) {
+			int sizeBefore = this.size();
+			add(position, element);
+			position += this.size() - sizeBefore;
+		}
+		return elements.length > 0;
+	}
 }
